An episode's number can arrive under two keys: the number within the season and the overall episode number. Callers read only the in-season one, so an episode that lacks it shows no number even when the overall number is present. The model should give the best available episode number on its own. It should also say whether season and episode are both known, treating blank or whitespace-only values as missing.

The bean holds two independent episode numbers as raw strings. `episodeNumber` comes from "episodenumber" and `numberOfEpisode` comes from "episode_number_in_season". Apart from the plain getters and setters, nothing relates them. The program view holder decides whether to show a season/episode line by checking that `getSeasonNumber()` and `getNumberOfEpisode()` are not empty. If the feed leaves the in-season key blank but fills "episodenumber", that check fails and the number is lost, although the model has it. Every caller that wants a number would have to repeat the same two-field logic, so the model is the natural place for it.

I plan two public methods next to the existing number accessors. The first returns the in-season number when it has content, otherwise the overall number, and otherwise null. The second reports whether the season number is present and the first method yields something. Both depend on a small private static blank check at the end of the class. It treats null, "" and whitespace-only strings as missing, and returned values are trimmed. I am not changing `getNumberOfEpisode()` to fall back silently. The view holder and probably other code rely on it returning exactly the parsed field, and the comment on the start and end fields says no parsing or validation happens there. New accessors keep that promise and leave all current results as they are. I also considered a numeric, parsed form of these values, but the fields are display strings and nothing here needs arithmetic on them.

Some edge cases need care. A Gson configured to read only exposed fields fills `numberOfEpisode` and `seasonNumber` but never `episodeNumber`, so in that mode the fallback has nothing to fall back to. That is acceptable, because the result is then just the in-season number or null. The fallback value is an overall number, not a position in the season. Callers showing it beside a season should know this, so the Javadoc says so. The blank check is stricter than `TextUtils.isEmpty`, because "  " counts as missing here. Existing callers still use their own check and behave as before. No field, key or setter changes, so the Gson mapping stays the same.

Two examples show the effect. With portal_season "2", episode_number_in_season "" and episodenumber "15", today the view holder's check fails and there is no episode line. With the new methods, the display number is "15" and the season-and-episode check returns true. With portal_season "1", episode_number_in_season " 4 " and episodenumber "30", today `getNumberOfEpisode()` returns " 4 " untouched. The new display number is "4", the in-season value trimmed, and the overall "30" is ignored because the preferred field has content.

Tests should check the preference order: in-season wins, and overall is used only when in-season is null, empty or whitespace. They should check null when both are blank, and trimming of the returned value. They should also check that the combined check is false when the season is blank even if a number exists, and false when both numbers are blank even if the season exists.

@@ -139,6 +139,29 @@
         this.numberOfEpisode = numberOfEpisode;
     }
 
+    /**
+     * Returns the number of the episode within its season, trimmed. When that value is missing
+     * or blank, falls back to the overall "episodenumber" value, which is not necessarily a
+     * position within the season. Returns null when neither carries a value.
+     */
+    public String getDisplayEpisodeNumber() {
+        if (!isBlank(numberOfEpisode)) {
+            return numberOfEpisode.trim();
+        }
+        if (!isBlank(episodeNumber)) {
+            return episodeNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a season number and some episode number (see getDisplayEpisodeNumber) are
+     * both present. Blank or whitespace-only values count as missing.
+     */
+    public boolean hasSeasonAndEpisode() {
+        return !isBlank(seasonNumber) && getDisplayEpisodeNumber() != null;
+    }
+
     public String getSeasonNumber() {
         return seasonNumber;
     }
@@ -178,4 +201,8 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
